When a delete is blocked, the response names every single usage of each code. For a widely used code that can mean hundreds of strings, which fill the model's context and bury the few usages that matter. Keep the usage list short: by default name at most 20 usages of each element kind per code, and follow them with one string of that kind saying how many more are not listed. Every kind that has usages must still appear, in today's order, and a caller should be able to choose another limit. Shorter lists stay exactly as they are.

usagesOf runs one search for a code and flattens the result into strings. It walks six groups in a fixed order (function, decision table, decision table matrix, flow, domain, context) and adds one string for every entry. Nothing bounds the number of strings, so the length of the list is simply the number of hits. According to the header comment, these strings end up in the map that tells a delete tool's caller that the delete was blocked.

That caller is a model working through MCP, so each string costs context. The list exists to support one decision, namely whether to delete despite the usages. For that decision it matters which kinds of elements are affected, what some of them are called and how many there are. The two hundredth flow name adds almost nothing, but it pushes the domain and context strings far down, because those two groups come last.

The simplest fix would be a take on the finished list, but the fixed order makes that misleading. If a code has 137 flow usages and 2 domain usages, the first 20 strings are all flows, and the domain usages vanish without a trace. The limit therefore has to apply to each kind separately. With six kinds, 20 names each and one count string each, a code then yields at most 126 strings under the default limit.

I also consider shortening the lists inside blockedByUsagesResponse, since that is where the output is shaped. By then, however, it only receives a Map<String, List<String>>, and the kind survives merely as a text prefix. I would have to parse strings that this same file has just built. In usagesOf the groups are still separate and their sizes are known, so that is the right place. The response helper needs no new logic, only a comment saying that a list may already be shortened.

The six forEach lines differ only in the group and the prefix, so the limit belongs in one private helper, addUsages, which takes the kind, the entries and the limit. It accepts an Iterable of SearchResult.Entry, because it only needs take and count. It names the first entries up to the limit and then, if any are left over, adds a string such as "flow: ... and 117 more not listed". Keeping the kind prefix on that string means it follows the same pattern as its neighbours and still makes sense when read alone.

With the example above, the present lines return 139 strings: 137 starting with "flow: " and then 2 starting with "domain: ". The new lines return 23 strings: 20 named flows, "flow: ... and 117 more not listed", and both domain usages. A code with 3 function usages gives the same 3 strings before and after, because 3 minus 20 is negative and no count string is added.

The boundary deserves care. Exactly 20 entries of a kind leave 0 omitted, so all 20 are named and nothing follows. With 21 entries, 20 are named and the last string says "and 1 more not listed", which takes as much room as the name it replaces. I accept that, because a special case for one leftover would make the limit harder to state. A more important property is emptiness: delete tools probably decide whether to block by checking whether the list is empty. A kind with at least one entry always contributes at least one string, even with a limit of 0, where only the count appears. A search without hits still gives an empty list. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a programming error.

The limit becomes a last parameter, maxPerKind, whose default is the constant MAX_USAGES_PER_KIND. Existing calls with three arguments keep compiling and get the short form, which is what the delete tools need. A caller that wants more names can pass a larger number. One thing still has to be checked: if some tool uses the size of the returned list as the number of usages, that number is now too low for long lists, and the tool should pass its own limit. The header comment and the KDoc also have to change, because both currently promise one string for every hit.

A test should pin down the boundary with 20 and 21 entries of one kind, including the exact text of the count string. It should also cover a long flow group followed by a short domain group, to show that the later kind survives and that the order holds. A small explicit maxPerKind, including 0, keeps such fixtures short and proves that the parameter is honoured. Finally, an empty search result should still give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Looks up where a code is used through SearchFacade and turns each hit into a readable "<kind>:
- * <name>" string, then shapes what delete tools return: either a map saying the delete was blocked
- * by usages, or the serialized delete result. Both response helpers take a domainSearched flag.
+ * Looks up where a code is used through SearchFacade and turns the hits into readable "<kind>:
+ * <name>" strings. Only a limited number of hits is named for each kind; the others of that kind
+ * are summed up in one "<kind>: ... and <n> more not listed" string. The file also shapes what
+ * delete tools return: either a map saying the delete was blocked by usages, or the serialized
+ * delete result. Both response helpers take a domainSearched flag.
  * When it is false they attach DOMAIN_NOT_SEARCHED_NOTE under DOMAIN_NOT_SEARCHED_FIELD, so
  * callers pass false when domain and context usages were left out of the search.
  */
@@ -15,30 +17,54 @@
 import tools.jackson.databind.ObjectMapper
 import tools.jackson.databind.node.ObjectNode
 
+/**
+ * How many usages of one element kind are named for a code before the others are only counted.
+ * Tool output is read by a model, so a widely used code must not fill its context with names.
+ */
+internal const val MAX_USAGES_PER_KIND = 20
+
 internal const val DOMAIN_NOT_SEARCHED_FIELD = "domainNotSearched"
 internal const val DOMAIN_NOT_SEARCHED_NOTE =
     "Domain and context usages were not searched because profileCode was not given - " +
     "they are searched only within a single profile. Re-run with a profileCode " +
     "(see oblevik_list_profiles) to check them."
 
-/** Flat "<element type>: <name>" descriptions of every usage found for the given code. */
+/**
+ * Flat "<element type>: <name>" descriptions of the usages found for the given code.
+ *
+ * At most [maxPerKind] usages of each element type are named. If there are more, one further
+ * string of that type says how many are not listed, so the list size is not the usage count.
+ */
 internal fun SearchFacade.usagesOf(
     code: String,
     profileCode: String?,
     targetType: SearchTargetType,
+    maxPerKind: Int = MAX_USAGES_PER_KIND,
 ): List<String> {
     val result = findUsages(FindUsagesQuery(code, profileCode, targetType)).searchResult
     // Strings are grouped by element kind in a fixed order (function, decision table, matrix,
     // flow, domain, context), and each gets its kind as a prefix; an empty search result gives an
-    // empty list.
+    // empty list. The limit applies to each kind separately, so that many usages of one kind
+    // cannot hide the kinds after it.
     return buildList {
-        result.function.forEach { add("function: ${it.describe()}") }
-        result.decisionTable.forEach { add("decision table: ${it.describe()}") }
-        result.decisionTableMatrix.forEach { add("decision table matrix: ${it.describe()}") }
-        result.flow.forEach { add("flow: ${it.describe()}") }
-        result.domain.forEach { add("domain: ${it.describe()}") }
-        result.context.forEach { add("context: ${it.describe()}") }
+        addUsages("function", result.function, maxPerKind)
+        addUsages("decision table", result.decisionTable, maxPerKind)
+        addUsages("decision table matrix", result.decisionTableMatrix, maxPerKind)
+        addUsages("flow", result.flow, maxPerKind)
+        addUsages("domain", result.domain, maxPerKind)
+        addUsages("context", result.context, maxPerKind)
     }
+}
+
+/** Adds the usages of one kind: up to [maxPerKind] names, then one string counting the others. */
+private fun MutableList<String>.addUsages(
+    kind: String,
+    entries: Iterable<SearchResult.Entry>,
+    maxPerKind: Int,
+) {
+    entries.take(maxPerKind).forEach { add("$kind: ${it.describe()}") }
+    val omitted = entries.count() - maxPerKind
+    if (omitted > 0) add("$kind: ... and $omitted more not listed")
 }
 
 private fun SearchResult.Entry.describe(): String {
@@ -50,7 +76,10 @@
     return listOfNotNull(name, additional).joinToString(" / ").ifBlank { searchElement.toString() }
 }
 
-/** Shared shape returned when a delete is blocked by existing usages. */
+/**
+ * Shared shape returned when a delete is blocked by existing usages. The lists in [usagesByCode]
+ * may already be shortened by [usagesOf]; their count strings tell the reader so.
+ */
 internal fun blockedByUsagesResponse(
     usagesByCode: Map<String, List<String>>,
     domainSearched: Boolean,
